The test for the fines search by Renavam checks the "Obrigatório informar o Renavam" warning only once, on a freshly opened screen, and only as a prelude to a successful search. Two ordinary situations are untested: a user who types a Renavam and erases it before searching, and a user who dismisses the warning and taps search again with the field still empty. Please cover both as cases of their own. In each of them the warning must really be on screen and no other screen may open. Everything checked today must stay checked.

Today verAsMultasPeloRenavam does everything in one run. It opens PesquisaMultasActivity with the signed-in user, taps R.id.button with nothing typed, reads the warning, dismisses it, and then types "12345678901" and carries on to the list of fines. The empty field is therefore tried exactly once, in the state the screen has when it has just opened. Nothing exercises a field that held a value and lost it, or a second tap after the warning has been closed.

Both situations are normal use of a search form, and a change to the screen could break them without affecting the existing run. If the screen kept the Renavam from an earlier text change instead of reading the field on the tap, a user who erased it would search for a number that is no longer there. If the warning were shown only the first time, a second tap would appear to do nothing. The present test passes in both situations, because it only taps an untouched field once.

The new cases need the same opening steps and the same checks on the warning. Copying those lines twice would leave three versions to keep in step, so I move them into two private functions of the test class: abrirPesquisa, which returns the opened PesquisaMultasActivity, and conferirPedidoDoRenavam, which taps the button and checks the outcome. The alternative is to append more taps to the existing test. I decide against that because a failure in one situation would then hide the others, and the screen would reach each step with state left over from the previous one.

Repeating the check exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. With one tap this does no harm. With two taps, a screen that stays silent on the second one would still hand back the first AlertDialog with the right message, and the text comparison would succeed. For that reason the shared check also asserts that aviso.isShowing is true before it reads the message. It does not require a different dialog object, since a screen that reuses one dialog and shows it again behaves correctly for the user.

Two inputs make the difference concrete. Take a screen that warns only on the first tap, with the field left at "". Under the present assertions alone, run twice, the second tap gets the old dialog, its text equals "Obrigatório informar o Renavam", nextStartedActivity is null, and the run passes. With the isShowing assertion the dismissed dialog reports false and the second round fails. For the other case, the field goes from "12345678901" to "" before the tap. The present test never reaches that state, while the new case expects the warning there, just as it does for an untouched field.

The assertNull on nextStartedActivity stays, but I do not rely on it alone. The search probably finishes in the background, so a null read straight after the tap could also mean that the result has not arrived yet. The visible warning is the stronger evidence that the empty-field path was taken, and the two checks belong together in the shared function. Each case opens its own screen, so no started activity or typed text carries over. Each one also signs in through WsMultas.entrar again, which should be harmless for the same user but is worth confirming when the class runs as a whole.

The path to the fines keeps all its checks: it still begins with the warning on the empty field, then types the Renavam, and still ends with the plate "ABC1D23" and the count of 3 in the list. The only new import is assertTrue, from the same JUnit class as the other assertions. What the new cases pin down is that an emptied field is treated like one never filled in, and that the warning returns on every tap while the field is empty.

@@ -15,6 +15,7 @@
 import br.gov.sp.detran.standin.WsMultas
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,34 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun verAsMultasPeloRenavam() {
+    /** The search screen, opened with the signed-in user. */
+    private fun abrirPesquisa(): PesquisaMultasActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val maria = Usuario().apply { cpf = "12345678909"; senha = WsMultas.entrar("12345678909") }
-        val tela = Robolectric.buildActivity(PesquisaMultasActivity::class.java,
+        return Robolectric.buildActivity(PesquisaMultasActivity::class.java,
             Intent(app, PesquisaMultasActivity::class.java).putExtra(app.getString(R.string.param_usuario), maria)).setup().get()
+    }
 
-        // No Renavam typed: the screen asks for it and calls nothing.
+    /** Taps search with the Renavam empty: the screen asks for it and calls nothing. */
+    private fun conferirPedidoDoRenavam(tela: PesquisaMultasActivity) {
         tela.requireViewById<Button>(R.id.button).performClick()
         // With the Renavam empty, the check fails on the screen itself: the latest dialog is the
         // warning, and no activity is started.
         val aviso = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so it has to be on screen now.
+        assertTrue(aviso.isShowing)
         assertEquals("Obrigatório informar o Renavam", aviso.findViewById<TextView>(android.R.id.message)!!.text.toString())
         aviso.dismiss()
         // The null result confirms the empty-field path stopped before starting the search result
         // screen.
         assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun verAsMultasPeloRenavam() {
+        val tela = abrirPesquisa()
+        // No Renavam typed yet.
+        conferirPedidoDoRenavam(tela)
 
         tela.requireViewById<EditText>(R.id.edit_renavam).setText("12345678901")
         tela.requireViewById<Button>(R.id.button).performClick()
@@ -63,4 +75,21 @@
         // The header and the GOL's two unpaid fines.
         assertEquals(3, multas.requireViewById<ListView>(R.id.listMultas).adapter.count)
     }
+
+    @Test
+    fun apagarORenavamVoltaAPedirLo() {
+        val tela = abrirPesquisa()
+        // Typed and then erased before searching: the field counts as empty again.
+        tela.requireViewById<EditText>(R.id.edit_renavam).setText("12345678901")
+        tela.requireViewById<EditText>(R.id.edit_renavam).setText("")
+        conferirPedidoDoRenavam(tela)
+    }
+
+    @Test
+    fun semRenavamOAvisoSeRepete() {
+        val tela = abrirPesquisa()
+        // Dismissing the warning fills nothing in: a second tap has to ask again.
+        conferirPedidoDoRenavam(tela)
+        conferirPedidoDoRenavam(tela)
+    }
 }
